setCurrentDate() builds a new SimpleDateFormat on every call just to stamp today's date as yyyyMMdd. Building a formatter is expensive: it parses the pattern and sets up its own calendar and number formatting each time. Order detail records are probably stamped once per item when orders are written or cancelled, so that cost is paid on every row. The method should produce the same eight-digit text for the same moment, time zone and calendar, but far more cheaply. It must remain safe to call from many threads at once.

Right now the no-argument setCurrentDate() does two things. It creates a SimpleDateFormat with the pattern "yyyyMMdd", then formats a new Date with it and stores the result in currentDate. Its comment presents the fresh formatter as a feature, since no instance is shared between threads. That is true, but it is the expensive way to get thread safety. Constructing a SimpleDateFormat compiles the pattern, looks up locale format data, and creates a Calendar plus a number format. All of that is thrown away after one call that only needs three integers.

This object describes a single ordered item, and records like it are probably built and stamped in loops over order lines. The date stamp therefore sits on a path that repeats for every row. The cost is not in storing the string. It is in setting up a general-purpose formatter for a fixed, trivial layout: four digits of year, two of month, two of day.

The code suggests two other fixes. One is a single static SimpleDateFormat. That is ruled out because SimpleDateFormat is not thread safe, and the current comment explicitly promises that nothing is shared. The other is a cached per-thread or per-day value. That adds state that has to be invalidated at midnight or kept per thread, and it is more machinery than this value class should carry. Reading the fields directly from a Calendar keeps the method stateless. Each call still owns everything it touches, so the thread-safety claim stays true with no locking. I will keep it that way and update the comment so it explains the new reason rather than the old one.

The new body calls Calendar.getInstance() and reads YEAR, MONTH plus one, and DAY_OF_MONTH. It appends them into an eight-character StringBuilder through a small private static helper that zero-pads to a minimum width. Calendar.getInstance() uses the JVM default time zone and default format locale. A SimpleDateFormat built from just a pattern picks its calendar from the same defaults. So the day boundary, and the calendar system in an unusual default locale, are the same as before. This matters because currentDate is probably compared against stored yyyyMMdd strings such as the exchange dates. The output must not shift by a day or change shape.

The helper has to reproduce how the yyyy, MM and dd letters print a field. The value is zero-padded to at least the pattern width and printed in full when it is longer. I write it without converting through Integer.toString, so it creates no intermediate string. It starts the divisor at ten to the power of width minus one. It grows the divisor while it is still no larger than the value divided by ten, then emits one digit per divisor down to one. For the year 2024 with width 4, the divisor starts at 1000 and does not grow, because 1000 is more than 202, so it emits 2, 0, 2, 4. For a month value of 3 with width 2, the divisor is 10 and stays there, so it emits 0 and 3. For a five-digit year like 12345 with width 4, the divisor grows from 1000 to 10000 and all five digits come out, matching what yyyy does. Calendar's YEAR is year of era and the month and day are always positive, so negative values cannot arrive. Growing the divisor stops well before int overflow, because the check divides the value rather than multiplying the divisor past it.

As a concrete example, on the fifth of March 2024 the present code stores "20240305". The new code reads 2024, 2 + 1 = 3 and 5, pads them to "2024", "03" and "05", and stores "20240305". On the last day of the year, month 11 becomes 12 and day 31 stays two digits, giving "20241231" under both versions. One deliberate difference remains. The helper always writes ASCII digits, while a formatter follows the locale's digit symbols. For the eight-digit text the field is documented to hold, ASCII is what every reader of that value expects. In the usual server locales the two versions are identical anyway.

Nothing else in the class used SimpleDateFormat or Date. Both imports give way to java.util.Calendar. The String overload of setCurrentDate, the getter, and the field's default of null stay exactly as they are. Only the no-argument method computes differently, and its name and signature do not change. So callers that stamp today's date keep compiling and keep getting the same text.

The header comment at the top of the class describes setCurrentDate() as stamping today's date. I extend it to state the yyyyMMdd format and that it comes straight from a Calendar, so the class summary matches the method. I also give the currentDate field a short comment. It says the field holds eight-digit yyyyMMdd text when filled by the no-argument setter, and that the String overload stores whatever it is given unchecked. That is the contract the fast path has to honour.

A test should fix a known instant by setting the default time zone and comparing against a SimpleDateFormat built in the test itself. That shows the two agree, including on a date with a single-digit month and day, and across the local midnight boundary of a zone far from UTC. A separate unit check on the padding behaviour should cover width 2 with values 1, 9, 10 and 31, and width 4 with a five-digit year. Those values pin both the zero padding and the full printing of longer values. A concurrent test that calls setCurrentDate() on distinct instances from several threads should see only well-formed eight-character strings.

@@ -2,15 +2,14 @@
  * Holds the detail for one ordered item: order key fields, the Gifticon coupon's number, status
  * and exchange window, fee ratio, receiver, order status and extension data. Besides plain
  * accessors it offers convenience overloads: setOrderSeq(String) parses text,
- * setS_SKTFeeRatio(Float) unboxes, and setCurrentDate() stamps today's date. toString prints every
- * field except relationPOCID.
+ * setS_SKTFeeRatio(Float) unboxes, and setCurrentDate() stamps today's date as yyyyMMdd text
+ * built directly from a Calendar. toString prints every field except relationPOCID.
  */
 package com.brimevia.order.dao;
 
 import com.brimevia.order.IOrderType;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class BKOOrderListDetailInfo implements IOrderType{	
 	private String POCID             = null;	// POC ID
@@ -41,6 +40,10 @@
 	private float  s_SKTFeeRatio     = 0;	    // 수수료 율
 		
 	private int    unitProductCount  = 0;	    // 단위 상품 수량
+	/**
+	 * Eight-digit yyyyMMdd text when filled by setCurrentDate(); the String overload stores
+	 * whatever it is given without checking it.
+	 */
 	private String currentDate       = null;
 	/**
 	 * Defaults to 1 rather than 0, so a freshly built record already carries the first
@@ -196,13 +199,20 @@
 		this.currentDate = currentDate;
 	}
 	/**
-	 * Creates a new SimpleDateFormat on each call, so no formatter instance is shared between
-	 * threads. It stores today, in the JVM default time zone, as eight-digit yyyyMMdd text,
-	 * replacing any value set through the String overload.
+	 * Stores today, in the JVM default time zone, as eight-digit yyyyMMdd text, replacing any
+	 * value set through the String overload. The digits are read straight from a Calendar rather
+	 * than through a SimpleDateFormat built on every call, because constructing a formatter
+	 * parses its pattern and sets up its own calendar and number format each time, which costs
+	 * far more than formatting one date. Each call still uses its own Calendar, so nothing is
+	 * shared between threads.
 	 */
 	public void setCurrentDate() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		this.currentDate = sdf.format(new Date());
+		Calendar cal = Calendar.getInstance();
+		StringBuilder sb = new StringBuilder(8);
+		appendZeroPadded(sb, cal.get(Calendar.YEAR), 4);
+		appendZeroPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+		appendZeroPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+		this.currentDate = sb.toString();
 	}
 	public String getUpdateID() {
 		return updateID;
@@ -251,6 +261,24 @@
 				+ extendCount + ", exendEndDate=" + exendEndDate + "]";
 	}
 	
+	/**
+	 * Appends a non-negative value in decimal, left-padded with zeros to at least width digits
+	 * and printed in full when longer, the way the yyyy, MM and dd pattern letters print a
+	 * calendar field. No intermediate String is created.
+	 */
+	private static void appendZeroPadded(StringBuilder sb, int value, int width) {
+		int divisor = 1;
+		for (int i = 1; i < width; i++) {
+			divisor *= 10;
+		}
+		while (divisor <= value / 10) {
+			divisor *= 10;
+		}
+		for (; divisor > 0; divisor /= 10) {
+			sb.append((char) ('0' + (value / divisor) % 10));
+		}
+	}
+	
 	public String getRCVR_MOBL() {
 		return RCVR_MOBL;
 	}
